Tapping the jetpack key twice in quick succession turns the jetpack on and straight back off. Every press sends a message to the server, and the server toggles on each one with no limit, so a double tap or mashing the key leaves the player falling. Rapid presses should collapse into a single toggle. Each player should get at most one toggle per short cooldown, about a quarter of a second. The client should not send presses that would be ignored. The limit must also hold for players whose client does not hold back its own presses.

The key handling today is simple. When no screen is open and the bound key reports a press (action 1, not the release and not the repeat), the client sends an empty `KeyBindingPressedMessage` to the server. The server's `handler` queues work on its main thread and runs `JetpackToggleKeyOnKeyPressedProcedure` with the sender as the "entity" dependency. Nothing on either side remembers when the last toggle happened. Two presses 100 ms apart therefore become two packets and two procedure runs, and the jetpack ends up where it started.

The fix is a cooldown, and I want it on both sides for different reasons. The server is where the toggle actually happens, so the server has to enforce the limit. Otherwise a client built from an older version of this file, which sends every press, can still flip the jetpack back and forth. The client-side check is a courtesy. It stops sending presses the server would discard anyway, which saves traffic and keeps the client's idea of "sent" close to the server's idea of "applied".

For the clock I use `System.currentTimeMillis()` on each side. Each side only compares against its own earlier readings, so the two machines' clocks never have to agree. Game ticks would be the other obvious unit. Wall time is also what "a quarter of a second" means to a player. One constant, `TOGGLE_COOLDOWN_MILLIS` set to 250, drives both checks, so they cannot drift apart.

On the client, a `lastPressMillis` field sits next to `keys` and carries the same `@OnlyIn(Dist.CLIENT)` marking. Inside the existing press branch, the new code returns early when the gap since the last sent press is below the cooldown. Otherwise it records the time and sends as before. The field starts at 0, so the first press in a session always goes through, because the current time minus 0 is far beyond 250. I only update the timestamp when a packet is actually sent. That way a player who keeps tapping every 200 ms still gets a toggle roughly every other tap rather than being locked out forever.

On the server, the nested message class gets a static `WeakHashMap` from the sending `ServerPlayerEntity` to the time of that player's last applied toggle. The lookup and update run inside the `enqueueWork` lambda. That lambda runs on the server main thread, so only one thread touches the map, and a plain map is enough. Weak keys mean a player who disconnects, or whose entity is replaced on respawn, drops out of the map once the old entity is collected, so I need no cleanup hook. The procedure now receives the same `sender` reference I looked up, so it gets exactly what `context.getSender()` gave it before. If the sender were null, the procedure still gets null as it does today, because the map accepts a null key. I leave that case alone.

The message format and the network registration in the constructor stay as they are. The packet is still empty, so a server and client on different versions of this file still talk to each other. The key binding's name "Jetpack Toggle", its default key 74 and its category also stay, so saved key settings remain valid. The procedure and its dependency map keep their contract. The only visible change is that toggles inside the cooldown window are ignored.

Here is a worked example with the client clock. A press at t=1000 and another at t=1100: today both are sent, and the server toggles on then off. With the change, the first press is sent and recorded, the second sees 1100 − 1000 = 100 < 250 and returns, and the jetpack stays on. Presses at t=1000 and t=1300: 300 is not below 250, so both are sent. On the server they normally arrive about 300 ms apart, both pass, and the player gets on then off as intended.

There is one edge case at the boundary. Network jitter can shrink the server-side gap. Two presses sent 260 ms apart might arrive 240 ms apart, and the server would then drop the second one. That only happens when the player is already pressing at the edge of the cooldown, and the result is a missed toggle rather than a double one. I accept that rather than add a separate slack constant. I also update the class comment and the handler's comment, since the class comment currently promises that every press toggles.

A test should pin down three things on the server side. Two handler runs for the same player within 250 ms apply the procedure once. Two runs 250 ms or more apart apply it twice. Two different players pressing at the same moment each get their toggle, since the map is keyed per player. On the client, a second press inside the window must produce no packet, and the first press after startup must always be sent.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.geotech.GeotechMod;
@@ -9,6 +10,7 @@
 import net.mcreator.geotech.procedures.JetpackToggleKeyOnKeyPressedProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -20,12 +22,23 @@
 
 /**
  * The "Jetpack Toggle" key: a press on the client is sent to the server, which toggles the
- * sender's jetpack.
+ * sender's jetpack. Each player gets at most one toggle per {@link #TOGGLE_COOLDOWN_MILLIS}, so a
+ * double tap does not switch the jetpack on and straight back off.
  */
 @GeotechModElements.ModElement.Tag
 public class JetpackToggleKeyBinding extends GeotechModElements.ModElement {
+	/**
+	 * Shortest time between two toggles of the same player, checked on the client before sending
+	 * and again on the server before toggling.
+	 */
+	public static final long TOGGLE_COOLDOWN_MILLIS = 250L;
+
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
+
+	// Time of the last press that was actually sent to the server; 0 lets the first press through.
+	@OnlyIn(Dist.CLIENT)
+	private long lastPressMillis;
 
 	public JetpackToggleKeyBinding(GeotechModElements instance) {
 		super(instance, 144);
@@ -48,12 +61,22 @@
 		// Only in game (no screen open) and only on the press (GLFW_PRESS is 1), not the release.
 		if (Minecraft.func_71410_x().field_71462_r == null) {
 			if (keys.func_197976_a(event.getKey(), event.getScanCode()) && event.getAction() == 1) {
+				long now = System.currentTimeMillis();
+				// Presses inside the cooldown would be ignored by the server anyway, so do not send them.
+				if (now - lastPressMillis < TOGGLE_COOLDOWN_MILLIS) {
+					return;
+				}
+				lastPressMillis = now;
 				GeotechMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
 			}
 		}
 	}
 
 	public static class KeyBindingPressedMessage {
+		// Time of each player's last applied toggle; only touched on the server's main thread.
+		// Weak keys let entries go away with the player entity.
+		private static final Map<ServerPlayerEntity, Long> LAST_TOGGLE_MILLIS = new WeakHashMap<>();
+
 		public KeyBindingPressedMessage() {
 		}
 
@@ -64,13 +87,22 @@
 		}
 
 		/**
-		 * Runs on the server's main thread for the player whose client sent the press.
+		 * Runs on the server's main thread for the player whose client sent the press. Presses that
+		 * arrive within {@link #TOGGLE_COOLDOWN_MILLIS} of that player's last toggle are ignored, so
+		 * the limit also holds for clients that send every press.
 		 */
 		public static void handler(KeyBindingPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
+				ServerPlayerEntity sender = context.getSender();
+				long now = System.currentTimeMillis();
+				Long last = LAST_TOGGLE_MILLIS.get(sender);
+				if (last != null && now - last < TOGGLE_COOLDOWN_MILLIS) {
+					return;
+				}
+				LAST_TOGGLE_MILLIS.put(sender, now);
 				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", context.getSender());
+				$_dependencies.put("entity", sender);
 				JetpackToggleKeyOnKeyPressedProcedure.executeProcedure($_dependencies);
 			});
 			context.setPacketHandled(true);
